The reader's page-turning test walks one long path in a single case: routing, both refused turns, the turns themselves and leaving. One early failure hides everything behind it. It also has gaps. Nothing checks that the route leads to this reader, the trip back stops at page 2, and refused turns are checked by page number only at the first page. Split it into independent cases for opening, turning forward, turning back and leaving. Cover the route's destination and the way back to the first note. Every present check must stay.

The present test, turnsThePagesOfTheNotes, is a single method that navigates by route, starts the reader, waits for the notes, sets a last-page callback, turns pages in both directions and finally clicks tab_left_btn. Each step depends on the ones before it. If the refused turn at the first page went wrong, assertEquals(1, page.currentPage) would stop the method, and I would learn nothing about the last-page callback, the turns back or the button. Those are separate behaviours, and each should be able to fail under its own name.

The route check is weaker than it looks. The method builds "/bookpage/QandAActivity", takes the next started intent, and then calls start(QandAActivity.class, intent). The class is given explicitly, so the reader probably starts whatever the intent points at. Suppose the route resolved to some other activity: under the present lines the intent's component is never looked at, and the title and page checks could still pass. I want the opening case to compare the component's class name with QandAActivity.class.getName() before starting anything, so that the same wrong destination fails right there.

The way back is only half covered. After the refused turn at page 3, one swipe from 0.1f to 0.8f is expected to give currentPage 2, and the method then moves on to the button. Arriving at page 1 from page 2 is never exercised, although it is the turn that meets the start of the notes. The new case makes a second swipe with the same fractions and expects page 1 with the first note. Starting from page 3, the present lines check 3 and then 2; the new ones check 3, 2 and 1.

Splitting needs a shared way to get a ready reader. The wait is the delicate part: it idles the main looper, dispatches a pre-draw and finishes once page.factory is set. I don't want four copies of that, so it stays where it is and becomes the body of a private openReader that takes an intent and returns the activity. Returning the activity rather than the page view suits all the cases, because the opening case needs the title and the leaving case needs the button, while the turning cases simply take scanView from it.

Only the opening case should go through the router. The other three are about the page view and the button, so a broken route should not take them down as well. For them an overload without arguments builds a plain intent for QandAActivity from the Robolectric application. The route in the present lines is built without any parameters, so there is nothing for that intent to carry over. It still has to be checked that the activity does not depend on extras the router might attach itself, but I consider that unlikely.

I thought about putting the opening into a set-up method with fields for the reader and the page. That would be shorter in each case, but the routed opening would then either run for everyone or open a second reader on top of the first. An explicit call at the start of each case keeps it obvious how that reader came to be, and the local variables stay as they are now.

Two note texts are now needed in more than one place, so I make them constants, and a small assertShows checks the page number and the note together. That tightens the refused turn at the beginning: a swipe from 0.1f to 0.6f on page 1 is now expected to leave both currentPage at 1 and the first note in place, where the present line checks only the number. It is a modest gain, since shownNote looks the note up by currentPage, but it does also confirm that the list behind the page is still the expected one.

The forward case keeps the refused backward turn as its opening move, with the callback installed beforehand. That preserves the present guarantee that neither the refused turn nor reaching page 2 reports the last page, while reaching page 3 does. Taking the refused turn out into a case of its own would mean setting the callback up twice for little gain.

The backward case has a trap. It begins with two forward swipes before the one that should be refused. If one of those were silently lost, the page would be 2, the supposedly refused swipe would move it to 3, and the following assertEquals(3, page.currentPage) would pass for the wrong reason. So I assert page 3 before trying to go beyond it. For the third note I check only the number, because the present test does not state its text and I have no ground to invent one.

The leaving case gets a similar starting check: the reader must not be finishing before tab_left_btn is clicked, and must be finishing afterwards. Without the first half, a reader that finished by itself while opening would satisfy the assertion. The swipe distances, the title 树洞, the total of 3 pages and both note texts all keep their present values, so every existing expectation survives in one of the four cases.

@@ -26,6 +26,9 @@
 /** The page-turning tree-hole reader. */
 public class QandAActivityTest extends AppTestBase {
 
+    private static final String FIRST_NOTE = "终于鼓起勇气约了咨询，希望一切会好起来。";
+    private static final String SECOND_NOTE = "一个人在外地过生日，给自己买了一块小蛋糕，也挺好。";
+
     /** Drags a finger across the page from one fraction of its width to another and lets the page settle. */
     static void swipe(ScanView page, float from, float to) {
         float w = page.getWidth(), y = page.getHeight() / 2f;
@@ -50,10 +53,18 @@
         return page.factory.notes.get(page.currentPage - 1).getContent();
     }
 
-    @Test
-    public void turnsThePagesOfTheNotes() {
-        ARouter.getInstance().build("/bookpage/QandAActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    static void assertShows(ScanView page, int number, String note) {
+        assertEquals(number, page.currentPage);
+        assertEquals(note, shownNote(page));
+    }
+
+    /** Opens the reader directly, for the cases that are not about its route. */
+    private QandAActivity openReader() {
+        return openReader(new Intent(RuntimeEnvironment.getApplication(), QandAActivity.class));
+    }
+
+    /** Starts the reader and waits until its notes have arrived. */
+    private QandAActivity openReader(Intent intent) {
         QandAActivity reader = start(QandAActivity.class, intent);
         ScanView page = reader.scanView;
         // the pages are drawn at the next frame after the notes arrive; the host may run no traversal
@@ -63,26 +74,55 @@
             page.getViewTreeObserver().dispatchOnPreDraw();
             return page.factory != null;
         });
+        return reader;
+    }
+
+    @Test
+    public void opensFromItsRouteAtTheFirstNote() {
+        ARouter.getInstance().build("/bookpage/QandAActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QandAActivity.class.getName(), intent.getComponent().getClassName());
+        QandAActivity reader = openReader(intent);
+        ScanView page = reader.scanView;
+        assertEquals("树洞", reader.tvTab.getText().toString());
+        assertEquals(3, page.factory.pageTotal);
+        assertShows(page, 1, FIRST_NOTE);
+    }
+
+    @Test
+    public void turnsForwardFromTheFirstPageToTheLast() {
+        ScanView page = openReader().scanView;
         boolean[] lastPage = {false};
         page.adapter.callback = () -> lastPage[0] = true;
-        assertEquals("树洞", reader.tvTab.getText().toString());
-        assertEquals(3, page.factory.pageTotal);
-        assertEquals("终于鼓起勇气约了咨询，希望一切会好起来。", shownNote(page));
 
         swipe(page, 0.1f, 0.6f);      // no page before the first
-        assertEquals(1, page.currentPage);
+        assertShows(page, 1, FIRST_NOTE);
         swipe(page, 0.9f, 0.2f);
-        assertEquals(2, page.currentPage);
-        assertEquals("一个人在外地过生日，给自己买了一块小蛋糕，也挺好。", shownNote(page));
+        assertShows(page, 2, SECOND_NOTE);
         assertFalse(lastPage[0]);
         swipe(page, 0.9f, 0.2f);
         assertEquals(3, page.currentPage);
         assertTrue(lastPage[0]);
+    }
+
+    @Test
+    public void turnsBackFromTheLastPageToTheFirst() {
+        ScanView page = openReader().scanView;
+        swipe(page, 0.9f, 0.2f);
+        swipe(page, 0.9f, 0.2f);
+        assertEquals(3, page.currentPage);
         swipe(page, 0.9f, 0.2f);      // no page after the last
         assertEquals(3, page.currentPage);
         swipe(page, 0.1f, 0.8f);
-        assertEquals(2, page.currentPage);
+        assertShows(page, 2, SECOND_NOTE);
+        swipe(page, 0.1f, 0.8f);
+        assertShows(page, 1, FIRST_NOTE);
+    }
 
+    @Test
+    public void leavesByTheLeftTabButton() {
+        QandAActivity reader = openReader();
+        assertFalse(reader.isFinishing());
         reader.findViewById(R.id.tab_left_btn).performClick();
         assertTrue(reader.isFinishing());
     }
